A pickup return receipt with more than 8 rows is printed on several pages, but nothing on the paper says so. Pages after the first carry rows only, so once the sheets are separated nobody can tell whose receipt a later page belongs to, what order the pages go in, or whether one is missing.

Each page of a multi-page receipt should show its page number, the page total and which parcel numbers it covers out of how many. Later pages should also name the sender. Receipts that fit on one page must print as they do now.

The receipt is split by row count: page one takes up to 8 rows and each later page up to 15. Only page one carries identifying content, namely the title, the company block and the header fields. The comment above the page branch says that later pages carry rows only, and the code agrees: after `pageSetup(576, 1440)` the later branch works out its row range, calls `printOtherPage` and prints.

That is a real gap on paper. The row numbers continue from page to page, so a later page hints at its position, but it does not say how many pages there are. A missing last page can be noticed only by checking the rows against the totals in the page one header, because the pages before it otherwise look complete. A loose later page also has nothing that ties it to a customer.

I want two things. Every page of a multi-page receipt gets a footer with the parcel range and the page position, and every later page gets a sender line at the top. Page one already has its header, so it needs only the footer. A receipt with a single page needs neither, and I leave its output alone, since "Page 1/1" would add nothing and would change the most ordinary receipt for no benefit.

Both values for the page position already exist in the loop as `pageIndex` and `totalPage`. The footer therefore belongs in the loop's two branches, just before each `print(0, 1)`, because anything drawn after that call would miss the page. I put the drawing in one private helper, `typeFourPageFooterPrint`, so that the two branches cannot drift apart in wording or position. Making it private also avoids a clash with a similar top-level function elsewhere in the package.

The obvious alternative is to draw the footer inside `printOtherPage`, which already receives `startIndex` and the parcel slice. I decide against it. Page one does not go through that function, so the footer would still need a second call site, and `printOtherPage` would need extra parameters for the page position. It is public, so other code may call it, and keeping its signature and output as they are is the safer choice.

The parcel range needs some care because of the COD-VAT fee row. That row counts toward paging but is not a parcel, so `limitRows` can be one higher than the number of parcels. I pass `minOf(limitRows, printData.speeds.size)` as the exclusive end, which drops the fee slot wherever it falls. The total in "of N" is `printData.speeds.size`, because the printed row numbers are positions in that same list, and the range and the total then always agree.

Take 24 parcels without a fee row, which makes 24 rows and 3 pages. Today the second page shows the rows at indices 8 to 22 and the third shows only index 23, and neither has any page marking. With the footer, page one reads "No. 1-8 of 24" and "Page 1/3", the second reads "No. 9-23 of 24" and "Page 2/3", and the third reads "No. 24 of 24" and "Page 3/3". The last case is why the helper collapses a range of one parcel to a single number, since "24-24" looks like a mistake.

Now take 23 parcels plus the fee row, which again makes 24 rows and 3 pages. The third page has `startIndex` 23 and `limitRows` 24, and it holds only the fee. The exclusive end becomes `minOf(24, 23)`, which is 23, while the first number would be 24. The helper sees that the end is below the first number and skips the range, so the page shows just "Page 3/3". Without that check it would print a backwards range, "24-23".

Positions have to stay clear of the existing rows. The lowest slot on either kind of page is at y 1320, and its second text line is at 1355. A footer at y 1400 leaves 45 pixels after the start of that line and 40 pixels before the page height of 1440. On later pages the first slot starts at y 70, so the sender line goes at y 30. The distance between the two text lines of a parcel is 35 pixels, so both gaps are large enough for the same font. The range starts at x 13 and the page number at x 400, which should leave room for both on the narrower 560 page, although a proof on the real printer is still worth making.

For the sender line I use the wording "Sender:" followed by the customer name, and a null or empty name gives an empty string after the label. `customer_info` is read with a safe call there, so the line itself adds no new way to fail. It is drawn on every later page without a check on `totalPage`, because a later page exists only when there is more than one. It does not tell apart two receipts for the same sender, but the parcel numbers and the total narrow that down, and a receipt number would be a separate request.

Two comments become false or incomplete with this. The one saying that later pages carry rows only has to mention the sender line and the footer, and the overview at the top of the file should say which function numbers the pages. The loop, the paging arithmetic, the two-second sleep and the single disconnect need no change.

A test with a recording `IPrinter` should pin down the boundaries. Eight parcels without a fee must produce no text starting with "Page" and no second page. Eight parcels with a fee must give "No. 1-8 of 8" and "Page 1/2", then a second page with the sender line, "Page 2/2" and no range. The 24-parcel and the 23-plus-fee cases above cover the single number and the skipped range on a third page. Each footer must also be recorded before the `print` call of its own page.

@@ -4,7 +4,9 @@
  * counts the rows and pages, and then sets up, draws and prints one page at a time. Page one gets
  * the header and up to 8 rows. Each later page goes through printOtherPage with up to 15 rows.
  * Both paths draw rows through printParcelItem, and printOtherPage draws the fee row through
- * typeFourCodVatPrint. The printer is disconnected once, after the last page.
+ * typeFourCodVatPrint. Each later page opens with the sender, and typeFourPageFooterPrint numbers
+ * the pages of a receipt that has more than one. The printer is disconnected once, after the last
+ * page.
  */
 package com.velmebex.express.print.receipt
 
@@ -72,7 +74,8 @@
             putString("return_type", "711")
         })
         // Page one is 560 wide and carries the title, the company block, the header fields, the QR
-        // code and the first rows. Later pages are 576 wide and carry rows only.
+        // code and the first rows. Later pages are 576 wide and carry a sender line and rows. With
+        // more than one page, every page also ends with a footer.
         if (pageIndex == 0) {
             iPrinter.pageSetup(560, 1440)
             //主题内容
@@ -361,10 +364,30 @@
                 }
 
             }
+            //页脚
+            typeFourPageFooterPrint(
+                iPrinter,
+                pageIndex,
+                totalPage,
+                0,
+                minOf(limitRows, printData.speeds.size),
+                printData.speeds.size
+            )
             //打印出内容
             iPrinter.print(0, 1)
         } else {
             iPrinter.pageSetup(576, 1440)
+            //寄件人, above the first slot at y 70
+            iPrinter.drawText(
+                13,
+                30,
+                "Sender:${if (printData.customer_info?.name.isNullOrEmpty()) "" else printData.customer_info?.name}",
+                2,
+                0,
+                0,
+                false,
+                false
+            )
             // Later page k covers rows from 8 + (k - 1) * 15 up to 8 + k * 15, cut off at
             // totalRow. With 24 rows, page 2 covers 8 to 22 and page 3 covers only 23.
             val startIndex = 8 + (pageIndex - 1) * 15
@@ -399,6 +422,15 @@
                 //是否打印费用
                 printData.customer_info!!.settlement_category != 2
             )
+            //页脚
+            typeFourPageFooterPrint(
+                iPrinter,
+                pageIndex,
+                totalPage,
+                startIndex,
+                minOf(limitRows, printData.speeds.size),
+                printData.speeds.size
+            )
             iPrinter.print(0, 1)
         }
         // Blocks the calling thread for 2 seconds after every page, the last included, before the
@@ -406,6 +438,48 @@
         Thread.sleep(2000)
     }
     iPrinter.disconnect()
+}
+
+/**
+ * Draws the range of parcel numbers at x 13 and the page number at x 400, or nothing when the
+ * receipt has a single page. endIndex is exclusive and leaves out the fee row. y 1400 is below the
+ * lowest slot, whose second text line is at 1320 + 35 = 1355.
+ */
+private fun typeFourPageFooterPrint(
+    iPrinter: IPrinter,
+    pageIndex: Int,
+    totalPage: Int,
+    startIndex: Int,
+    endIndex: Int,
+    parcelCount: Int
+) {
+    if (totalPage <= 1) return
+
+    val firstNumber = startIndex + 1
+    // A page that holds only the fee row has no parcels, so it gets no range.
+    if (endIndex >= firstNumber) {
+        val range = if (endIndex == firstNumber) "$endIndex" else "$firstNumber-$endIndex"
+        iPrinter.drawText(
+            13,
+            1400,
+            "No. $range of $parcelCount",
+            2,
+            0,
+            0,
+            false,
+            false
+        )
+    }
+    iPrinter.drawText(
+        400,
+        1400,
+        "Page ${pageIndex + 1}/$totalPage",
+        2,
+        0,
+        0,
+        false,
+        false
+    )
 }
 
 /**
